TutorialPageLayout's three-argument constructor takes a flags value and then throws it away. Whatever a caller passes, the settings-section mode always hands AccountScreens.SettingsSection the result of h2.t_2.H(55). Callers can't influence how that section is invoked, even though the constructor signature suggests they can. This can go unnoticed because the common two-argument path never reaches that branch. The flags given at construction should be kept and should decide what is forwarded. A caller passing 54 or 55 should still get exactly today's value.

The class has two modes, chosen by the constructor. The two-argument constructor sets variant to 0, which builds the padded row with the title and the nested content row. The three-argument constructor sets variant to 1, which routes to the default branch of the switch. That branch does nothing except call AccountScreens.SettingsSection with the title, the content lambda, the composer and an int computed as h2.t_2.H(55).

The weakness is in the three-argument constructor. It accepts an int named flags and assigns only variant, title and content. The parameter is never stored, and the class has no field that could hold it. As a result, the default branch can only use a literal, and it uses 55 every time.

So a caller that builds this lambda with any flags value gets the same forwarded value as every other caller. The signature promises a knob that is not connected to anything. That is a bug in the existing logic, not a missing feature: the data is already handed over and simply dropped on the floor.

The known caller uses the two-argument form (new TutorialPageLayout(title, contentFn)). That path stays on variant 0 and never reads any flags, so its behaviour must not move at all. The three-argument form is probably built elsewhere for the settings-section case. I can't be sure what values those sites pass, so the fix has to be careful about what they currently receive.

The fix I want is the narrowest one that connects the parameter:
- Add a public final int field for the flags.
- Assign it from the parameter in the three-argument constructor.
- Give it a fixed value in the two-argument constructor, since a final field must be assigned on every path.
- Have the default branch compute its value from the stored field instead of from 55.

The local in that branch is currently also called flags. I will rename it so it no longer shadows the new field, and refer to the field explicitly as this.flags. That avoids any confusion about which one is passed to h2.t_2.H.

How to combine the stored value with what the constant carried needs thought. 55 has bit 0 set. The variant 0 path shows that bit 0 of a changed value matters to the composer protocol here: it passes changed & 1 as the first argument to composer.O. So I will always set bit 0 when forwarding, computing h2.t_2.H(this.flags | 1).

That keeps today's result for the two inputs that most plausibly reach this constructor now. With flags 55, the current lines call h2.t_2.H(55), and the new lines call h2.t_2.H(55 | 1), which is h2.t_2.H(55). With flags 54, the current lines again call h2.t_2.H(55), and the new lines call h2.t_2.H(54 | 1), which is also h2.t_2.H(55). Both callers get exactly the value they get today.

Values that differ from those two now actually reach SettingsSection:
- flags 7: the current code forwards h2.t_2.H(55), the new code forwards h2.t_2.H(7).
- flags 0: h2.t_2.H(55) becomes h2.t_2.H(1).

That difference is the point of the task. It is also the only change a caller of the three-argument constructor can observe.

I considered plain h2.t_2.H(this.flags), without forcing bit 0. A caller passing 54 would then silently get h2.t_2.H(54) instead of today's h2.t_2.H(55), a behaviour change nobody asked for.

I also considered reading the composer's changed value from arg2 in the default branch instead of a constructor field. The branch currently only null-checks arg2 via getClass and discards it. Switching to arg2 would change what every variant 1 instance forwards, regardless of what was passed at construction, and would leave the constructor parameter still dead. Storing the constructor argument fixes the actual disconnect and keeps arg2 handling exactly as it is.

Beyond the new field and constructor assignment, a few other things must stay correct:
- For the two-argument constructor, I assign 0 and note that variant 0 never forwards it. The variant 0 branch does not touch the field, so the title row, the inner row, the contentFlags of 6 and both p(true) calls are unaffected.
- The field sits next to the other public finals, after content. Its name matches the constructor parameter, so the assignment reads this.flags = flags.
- Field order does not matter to anything that constructs the class, and both constructor signatures stay the same. The known two-argument call still compiles and behaves identically.

The header comment currently states that variant 1 uses flags from h2.t_2.H(55), which becomes false. I will reword it to say the constructor's flags are forwarded through h2.t_2.H with bit 0 set. I will also add a short comment in the default branch so the reason for the | 1 is not lost on the next reader.

A test should pin down four things:
- A three-argument instance built with 54 and one built with 55 both pass the same value as h2.t_2.H(55) to SettingsSection.
- An instance built with a value whose upper bits differ from 54 forwards h2.t_2.H of that value with bit 0 set, rather than the constant.
- The flags field of a two-argument instance is 0.
- Invoking a two-argument instance still emits the title and the nested content row exactly as before.

@@ -2,7 +2,8 @@
  * Composable lambda with two modes chosen by constructor. The two-argument constructor sets
  * variant 0, which builds an outer row holding the title text and then a nested row in which the
  * content lambda is called. The three-argument constructor sets variant 1, which passes title and
- * content to AccountScreens.SettingsSection with flags from h2.t_2.H(55). Both rows share spacing
+ * content to AccountScreens.SettingsSection with h2.t_2.H applied to the flags given to that
+ * constructor, with bit 0 always set. Both rows share spacing
  * 10 and vertical alignment v2.c_2.b0.
  */
 package app.markdown;
@@ -29,9 +30,12 @@
     public final int variant;
     public final String title;
     public final p2.d_2 content;
+    public final int flags;
 
     public TutorialPageLayout(String title, p2.d_2 content) {
         variant = 0;
+        // Variant 0 never forwards flags.
+        flags = 0;
         this.title = title;
         this.content = content;
     }
@@ -117,8 +121,10 @@
                 {
                     h2.s_2 composer = (h2.s_2) arg1;
                     ((Integer) arg2).getClass();
-                    int flags = h2.t_2.H(55);
-                    AccountScreens.SettingsSection(title, content, composer, flags);
+                    // Forward the flags given to the three-argument constructor. Bit 0 is always
+                    // set, so 54 and 55 both give h2.t_2.H(55).
+                    int sectionFlags = h2.t_2.H(this.flags | 1);
+                    AccountScreens.SettingsSection(title, content, composer, sectionFlags);
                     return fe.y.a;
                 }
         }
@@ -126,6 +132,7 @@
 
     public TutorialPageLayout(String title, p2.d_2 content, int flags) {
         variant = 1;
+        this.flags = flags;
         this.title = title;
         this.content = content;
     }
